MoneyFlow only carries its nine raw numbers. Anyone who needs the net flow of a band, or the combined inflow, outflow and net across all bands, has to pick the right pair of fields by hand and add them up. It is easy to pair the wrong In and Out field, or to leave a band out of a sum. The record should answer these questions itself: the inflow, outflow and net of a chosen size band, and totals over all four bands. The wire format and the existing fields and constructors must stay exactly as they are.

Today MoneyFlow is a flat holder. It has an int time and eight public doubles, four size bands with an In and an Out each. writeTo and readFrom move them over the wire at tags 1 to 9, and there are two constructors. Nothing in the class relates the fields to each other. The pairing rule lives only in the comment above fBigIn: super 2/3, big 4/5, mid 6/7, small 8/9. The fields are declared in alphabetical order (fBigIn, fBigOut, fMidIn…), not in band order, so when reading the source the pairing is easy to get wrong.

StockMoneyFlow keeps three arrays of these records, for amount, volume and count. Any consumer that charts or ranks money flow will want the same handful of figures from each element: in, out and net per band, plus the sum over bands. Without help in the class, every such consumer writes its own arithmetic against the raw fields. That is the gap I want to close, and it belongs to this class's own job of describing one money-flow sample.

I want two kinds of access. The first is by band. A caller that loops over bands, for example to draw four bars, should not need a four-way if chain of its own. So I add band index constants BAND_SUPER, BAND_BIG, BAND_MID and BAND_SMALL, numbered 0 to 3, plus BAND_COUNT equal to 4 for loop bounds. Three methods take such an index: inOf, outOf and netOf. The second kind is the total: totalIn, totalOut and totalNet. totalIn and totalOut list the fields directly and totalNet subtracts them, so none of them depends on the band switch.

I thought about an enum for the bands. That would be more type-safe, but it adds a new type to a package of wire structs for little gain, and plain int constants match the primitive style of the rest of the class. I also deliberately avoid bean-style getX names. These structs are probably handed to generic serializers or bean tools in some places. A getTotalIn would show up there as a new property, and I want what such tools see of this class to stay unchanged. Verb-free names like totalIn() avoid that. None of the new members touch writeTo, readFrom, the field set or the constructors, so the tags, their order and the _jce_double_precision_ handling stay exactly as they are.

inOf and outOf use a switch over the constants. Unknown indices are the main edge case. Returning 0.0 for them would quietly hide a caller bug, so the default branch throws IllegalArgumentException and names the bad index. netOf is inOf minus outOf, so it fails the same way for an unknown index. The totals add the bands in band order: super, big, mid, small. totalNet is totalIn minus totalOut. With doubles, that can differ in the last bit from adding up the four netOf values. I accept this and say so in the comment, so nobody later "fixes" one to match the other by accident.

A worked example: iTime 930, with super 100 in / 40 out, big 50/70, mid 20/20 and small 5/10. Today the only way to get anything is to read fields, and a slip such as fBigIn − fMidOut gives 30 instead of the real big net of −20. With the new methods, netOf(BAND_SUPER) is 60.0, netOf(BAND_BIG) is −20.0, netOf(BAND_MID) is 0.0 and netOf(BAND_SMALL) is −5.0. totalIn() is 175.0, totalOut() is 140.0 and totalNet() is 35.0. A freshly constructed MoneyFlow() gives 0.0 from all of them, because every field defaults to 0.0d. inOf(4) and inOf(-1) throw.

The comments need small updates. The header comment says the record holds the nine values and describes the wire layout. I extend it to mention the derived per-band and total figures and to state that they are never serialized. The field comment stays correct as it is. The new constants get a comment saying which band pairs they select, and that matches the tag pairing already documented.

A test should check several things. For each band index, inOf and outOf must return the matching field, which catches a swapped case label. netOf must equal in minus out. The totals must match the hand-computed values from the example above. Indices outside 0 to 3 must throw. A round trip through writeTo and readFrom must give the same totals as the source object, which confirms that nothing touches the wire layout.

Nothing outside the class needs to change. The cache arrays built from new MoneyFlow() and the arrays declared in StockMoneyFlow keep their meaning. The new members are purely additive, and existing callers can adopt them one at a time.

@@ -2,6 +2,8 @@
  * Records money flow at one time value, split into super, big, mid and small inflow and outflow
  * totals held as doubles. Every field is primitive, so writeTo always emits all nine: the time at
  * tag 1 and the in/out pairs at tags 2 to 9. readFrom reads them back in that same order.
+ * Per-band in/out/net figures and totals across all bands are derived from the fields on demand
+ * and are never serialized.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -10,6 +12,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class MoneyFlow extends JceStruct {
+    /**
+     * Band indices for inOf, outOf and netOf, in tag order: super 2/3, big 4/5, mid 6/7, small 8/9.
+     */
+    public static final int BAND_SUPER = 0;
+    public static final int BAND_BIG = 1;
+    public static final int BAND_MID = 2;
+    public static final int BAND_SMALL = 3;
+    public static final int BAND_COUNT = 4;
+
     /**
      * Each size band has an In and an Out field on consecutive tags, with In on the even tag and
      * Out on the odd one: super 2/3, big 4/5, mid 6/7, small 8/9.
@@ -25,6 +36,36 @@
     public int iTime = 0;
 
     public MoneyFlow() {
+    }
+
+    public double inOf(int band) {
+        switch (band) {
+            case BAND_SUPER:
+                return this.fSuperIn;
+            case BAND_BIG:
+                return this.fBigIn;
+            case BAND_MID:
+                return this.fMidIn;
+            case BAND_SMALL:
+                return this.fSmallIn;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    public double outOf(int band) {
+        switch (band) {
+            case BAND_SUPER:
+                return this.fSuperOut;
+            case BAND_BIG:
+                return this.fBigOut;
+            case BAND_MID:
+                return this.fMidOut;
+            case BAND_SMALL:
+                return this.fSmallOut;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
     }
 
     @Override
@@ -64,6 +105,13 @@
     }
 
     /**
+     * Inflow minus outflow for one band; throws IllegalArgumentException for an unknown band.
+     */
+    public double netOf(int band) {
+        return inOf(band) - outOf(band);
+    }
+
+    /**
      * Arguments follow the tag order, so each band's In value comes before its Out value.
      */
     public MoneyFlow(int iTime, double fSuperIn, double fSuperOut, double fBigIn, double fBigOut, double fMidIn, double fMidOut, double fSmallIn, double fSmallOut) {
@@ -77,4 +125,19 @@
         this.fSmallIn = fSmallIn;
         this.fSmallOut = fSmallOut;
     }
+
+    public double totalIn() {
+        return this.fSuperIn + this.fBigIn + this.fMidIn + this.fSmallIn;
+    }
+
+    public double totalOut() {
+        return this.fSuperOut + this.fBigOut + this.fMidOut + this.fSmallOut;
+    }
+
+    /**
+     * totalIn() minus totalOut(); may differ in the last bit from summing netOf over all bands.
+     */
+    public double totalNet() {
+        return totalIn() - totalOut();
+    }
 }
